When recognised text is shown over a photo, many words are hard or impossible to tap. A word that occurs several times can only be tapped at its last occurrence, and small print answers only inside its tight box. Every occurrence of a word should respond. Words smaller than a comfortable touch target should also respond slightly outside their box, in proportion to their text height. That extra area must never take space from another word's box, and blank space claimed by two words should go to the one read first. Large words keep their exact box.

showRecognisedText fills overlay.keyMap by walking the blocks, lines and words of the result and assigning a new Region, built from word.boundingBox, under word.text. The key is the text alone, so a second occurrence of the same word replaces the region of the first. On an ordinary page, words like "the" repeat constantly, and all but the last of them have no region in the map. The region is also exactly the recognised box, which for small print is far smaller than a fingertip.

Take a screen of density 3 and the word "the" at left 100, top 200, right 160, bottom 240, and again at 300, 400, 360, 440. Under the present lines the map ends up with one entry for "the", covering only the second box. A point at 120, 220 lies in the middle of the first occurrence, yet no region for "the" contains it. A point at 370, 445 is just off the corner of the second occurrence, and it is in no region of that word either.

The obvious cure for the repeats would be a key that is unique per occurrence, for example the text with an index. I reject that, because the map is keyed by the word itself and the code that handles a tap probably passes that key on as the tapped text. A Region can hold several separate rectangles, so I keep the key and unite the boxes of all occurrences under it. The map keeps its shape, and a point in any occurrence falls inside the region of the right word.

For the small boxes I grow the rectangle towards 48 dp, converted with the density of the overlay's display metrics. The overlay's layout takes the scan's width and height in pixels, so box coordinates and view pixels share one scale, unless something scales the overlay from outside. Growing every box all the way to 48 dp would be wrong in dense text: a 20 pixel high word would reach across neighbouring lines and claim gaps that lie right beside other words. I therefore limit the growth on each side to half the height of the box, which keeps the extra area close to its word.

Growth must not make taps ambiguous. I first collect every box in full into one region of taken space, and only then grow the words in reading order. Each grown rectangle loses whatever is already taken, and what remains is added both to the word and to the taken space. A margin therefore never covers another word's box, and two margins never share a point. Where two margins compete for the same blank space, the earlier word gets it. Boxes that the recogniser itself reports as overlapping still overlap, as they do today, because I never subtract anything from a word's own box.

With the same input, minSize is 144 pixels. The first "the" is 60 by 40, so the limit is 20 on each side and the box grows to 80, 180, 180, 260. The second grows to 280, 380, 380, 460. Both belong to the one region for "the", so the points 120, 220 and 370, 445 are now inside it. If "cat" stands at 170, 200, 230, 240, the margin of "the" takes the gap from 160 to 170 on that line and stops there, and the whole box of "cat" still belongs to "cat".

A few cases need care. A box that is already 48 dp or more in one direction does not grow in that direction, because the computed margin is clamped at zero. An empty box adds nothing and is not grown, although its word still gets an entry, as it does now. A result without words leaves the map empty, as today. I also compute the regions before taking overlay.lock, so the lock is held only while the map is cleared and refilled, not during the region arithmetic.

The signature of showRecognisedText stays as it is, and so do the listener, the layout size and the visibility handling that follow. OcrResultHandler calls clearOverlays on this class and TextTapTask reaches it through handler.host, and neither needs to change for this. What still has to be checked is whether any reader of keyMap uses the bounds of a region to place a popup or a highlight. For a repeated word those bounds now span all occurrences, so such a reader would have to use the tapped point instead.

A test should pin down the map after one call. It should cover a repeated word whose occurrences both contain their centre points, a small word that contains a point just outside its box, and a large word whose region equals its box. It should also check two close neighbours, where every point of the second box belongs to the second word and the gap belongs only to the first. Region needs the real Android implementation, so this is probably an instrumented test.

@@ -1,5 +1,7 @@
 package app.gallery.ui
 
+import android.graphics.Rect
+import android.graphics.Region
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.AlbumsBuilder
 import app.reminder.PermissionDialogBinding
@@ -57,15 +59,15 @@
 
     /**
      * The words recognised in this page's photo, scanned at [width] x [height]: the overlay takes that
-     * size, each word's box becomes the region a tap on it is found in, and the overlay shows.
+     * size, each word gets the region a tap on it is found in (see [tapRegions]), and the overlay shows.
      */
     fun showRecognisedText(text: app.text.model.TextBlockList, width: Int, height: Int) {
         val overlay = binding.goTextRecognition as GraphicOverlay
+        val minSize = (MIN_TAP_SIZE_DP * overlay.resources.displayMetrics.density).toInt()
+        val regions = tapRegions(text, minSize)
         synchronized(overlay.lock) {
             overlay.keyMap.clear()
-            for (block in text.textBlocks) for (line in block.lines) for (word in line.lines) {
-                overlay.keyMap[word.text] = android.graphics.Region(word.boundingBox)
-            }
+            for ((word, region) in regions) overlay.keyMap[word] = region
         }
         overlay.onGraphicOperationListener = OcrResultHandler(this, state)
         overlay.layoutParams.width = width
@@ -74,7 +76,46 @@
         overlay.requestLayout()
     }
 
+    /**
+     * The tap region of each word in [text]. A word that occurs several times gets one region over all
+     * its boxes. Boxes smaller than [minSize] pixels also get some of the blank space around them;
+     * where two words could claim the same space, it goes to the one read first.
+     */
+    private fun tapRegions(text: app.text.model.TextBlockList, minSize: Int): Map<String, Region> {
+        val regions = LinkedHashMap<String, Region>()
+        val boxes = ArrayList<Pair<String, Rect>>()
+        // Holds every box in full before any is grown, so no margin covers another word.
+        val taken = Region()
+        for (block in text.textBlocks) for (line in block.lines) for (word in line.lines) {
+            val box = Region(word.boundingBox).bounds
+            boxes.add(word.text to box)
+            regions.getOrPut(word.text) { Region() }.op(box, Region.Op.UNION)
+            taken.op(box, Region.Op.UNION)
+        }
+        for ((word, box) in boxes) {
+            val margin = Region(grownBox(box, minSize))
+            margin.op(taken, Region.Op.DIFFERENCE)
+            regions.getValue(word).op(margin, Region.Op.UNION)
+            taken.op(margin, Region.Op.UNION)
+        }
+        return regions
+    }
+
+    /** [box] grown evenly towards [minSize], on each side by at most half its own height. */
+    private fun grownBox(box: Rect, minSize: Int): Rect {
+        val grown = Rect(box)
+        if (box.isEmpty) return grown
+        val limit = box.height() / 2
+        val dx = ((minSize - box.width()) / 2).coerceIn(0, limit)
+        val dy = ((minSize - box.height()) / 2).coerceIn(0, limit)
+        grown.inset(-dx, -dy)
+        return grown
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // The touch target size that the boxes of small words are grown towards.
+        private const val MIN_TAP_SIZE_DP: Int = 48
     }
 }
